The background picker works, but its click handling is heavier than it needs to be. Every thumbnail gets its own listener object, and that listener reaches the activity through the adapter. The tapped position is turned into text and parsed back into a number. The hardware back key and the on-screen back button each contain their own copy of the same "return OK and close" steps. The ad listener also carries empty callbacks. I want this boilerplate collapsed so that choosing a background and closing the screen each have one path, with behaviour unchanged for users and for the settings flow.

The activity shows a grid of thumbnails through the inner `BackgroundAdapter`. Each call to `getView` inflates an item, sets the thumbnail image, stores the position as the view's tag and attaches `new ItemClickListener(this)`. So every item the grid builds allocates another listener, and each one holds a reference back to the adapter. When a thumbnail is tapped, the listener reads the tag, calls `toString()` on it and `Integer.parseInt` on the result, and uses that index in `BackgroundDefaults.backgroundResIds`. It then reaches `this.adapter.outerActivity.settings` to store the id, shows the interstitial if it is ready, and calls `this.adapter.outerActivity.finish()`.

The real work in that path is small: store the background paired with a position, maybe show the ad, then finish. Most of the code is wiring around it. The listener class exists only to carry an adapter reference, even though an inner class of the activity could reach the activity directly. The tag is set as an `Integer` but read back through text, which the existing comment even describes ("position 2 becomes "2" and then 2 again"). This round trip adds nothing. The tag is only ever set in `getView`, so it is always a boxed `Integer`, and a plain cast gets the value back.

The back handling has the same kind of duplication. `onBackPressed` calls `setResult(Activity.RESULT_OK)` and `finish()`. The `BackClickListener` inner class exists only so the on-screen button can call `activity.setResult(Activity.RESULT_OK)` and `activity.finish()` through a stored reference. The comment in `onBackPressed` says it behaves just like the on-screen button, but nothing in the code ties the two together. If one of them ever changed, the other would drift.

My plan is to give each behaviour one home in the activity. A private `applyBackground(int position)` will hold the selection logic: look up `BackgroundDefaults.backgroundResIds[position]`, pass it to `settings.setBgResourceId`, call `ShowGoogleInterstitial()`, then `finish()`. I will keep the existing comment about the ad being shown only when already loaded, because it still describes this method. A private `closeWithOkResult()` will hold the two back steps. `onBackPressed` and the on-screen button will both call it, so the comment about them matching becomes true by construction rather than by copying.

For the adapter, I will replace the per-item listener with a single `View.OnClickListener` that the adapter creates once in its constructor and reuses for every thumbnail. Its `onClick` casts the tag to `Integer` and hands it to `outerActivity.applyBackground`. I am creating it in the constructor, after `outerActivity` is assigned, rather than in a field initializer. That way the final field is clearly set before the anonymous class captures it. I also need to rewrite the comment above `setTag` to say that the shared listener reads the tag. `ItemClickListener` then has no users and goes away.

I considered two other options. One was to capture `position` in a final local and build an anonymous listener inside `getView`. That removes the tag, but it still allocates a listener per item, and the tag is already the adapter's way of carrying the position. The other was to use the grid's own `setOnItemClickListener`. That would change which view receives the click: today the `ImageView` owns the click, and any surrounding padding in the item layout is not clickable. Keeping one listener on the image preserves the current touch behaviour exactly.

I am keeping the adapter's public shape. `BackgroundAdapter` is a public inner class, and its constructor still takes `(SetBackgroundActivity parentActivity, Context context)`. The `context` and `outerActivity` fields stay, because `getView` still uses `context` for the inflater and the shared listener uses `outerActivity`. `getCount`, `getItem` and `getItemId` do not change. `MainActivity` starts this screen with request code 123 and reads its result, and the settings test drives it through `Screens.next`. Neither depends on the listener classes, only on what the screen does.

In `getView`, I will declare `imageView` where it is assigned instead of leaving a bare `ImageView imageView;` line two statements earlier. The inflater call, the API 21 guard around `setClipToOutline`, and the returned view all stay as they are. I will pass the tag as `Integer.valueOf(position)` so it is obvious that the listener can cast it straight back.

In `onCreate`, the `btn_back` line becomes an anonymous `View.OnClickListener` that calls `closeWithOkResult()`. This replaces `new BackClickListener(this)`, and that class is removed. The rest of `onCreate` keeps its order: the ad is created and loaded, settings are fetched, the adapter is set, and the title view is looked up.

The interstitial listener in `newAdmobFullAd` overrides `onAdLoaded` and `onAdOpened` with empty bodies. `AdListener` is a base class with no-op defaults, so these overrides are the same listener boilerplate and add nothing. I will drop them and keep only `onAdClosed`, which reloads the ad. Its comment stays accurate.

To check that nothing changes, take a tap on the third thumbnail. Today `getView` sets the tag to the boxed `Integer` 2. `toString()` gives "2", `parseInt` returns 2, and the code stores `backgroundResIds[2]`, shows the ad if `isLoaded()` is true, and finishes. With the new code, the tag is the `Integer` 2, the cast unboxes it to 2, and `applyBackground(2)` stores the same `backgroundResIds[2]` and takes the same ad and finish steps. The selection path never called `setResult` and still does not, so the result seen by `MainActivity` is unchanged.

Now a press of the hardware back key. Today `onBackPressed` sets `RESULT_OK` and finishes. After the change it calls `closeWithOkResult()`, which does the same two things in the same order. The on-screen button gives the same result as before, now through the same method instead of a second copy.

There are a few edge cases. The comment in `getCount` warns that `backgroundResIds` must be at least as long as `thumbnailResIds`. That constraint is untouched: a position past the end still throws, now from `applyBackground` instead of from inside the listener. Although one listener is shared, a tap while an earlier tap's `finish()` is still pending behaves as before. Each tap stores its own position and calls `finish()` again, which is harmless. The unchecked cast is safe because the adapter is the only code that sets the tag on these image views.

A test should pin down three things. Clicking the thumbnail at a given position stores `backgroundResIds` at that same position in `PrefsManager` and finishes the activity. Clicking `btn_back` finishes with `RESULT_OK`. Pressing back does the same. The existing settings test already reaches this screen, so those checks fit next to it.

@@ -34,10 +34,18 @@
     public class BackgroundAdapter extends BaseAdapter {
         Context context;
         final SetBackgroundActivity outerActivity;
+        // One listener serves every thumbnail; the tapped position travels in the view tag.
+        final View.OnClickListener thumbnailClickListener;
 
         public BackgroundAdapter(SetBackgroundActivity parentActivity, Context context) {
             this.outerActivity = parentActivity;
             this.context = context;
+            this.thumbnailClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    outerActivity.applyBackground((Integer) v.getTag());
+                }
+            };
         }
 
         @Override
@@ -59,10 +67,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View itemView = inflater.inflate(R.layout.layout_bg_grid_items, null);
-            imageView = (ImageView) itemView.findViewById(R.id.img_bg);
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.img_bg);
             imageView.setImageResource(BackgroundDefaults.thumbnailResIds[position]);
 
             // setClipToOutline exists only from API 21.
@@ -70,41 +77,18 @@
                 imageView.setClipToOutline(true);
             }
 
-            // The click listener relies on this tag to find the full-size background for the
+            // The shared click listener reads this tag to find the full-size background for the
             // tapped thumbnail.
-            imageView.setTag(position);
-            imageView.setOnClickListener(new ItemClickListener(this));
+            imageView.setTag(Integer.valueOf(position));
+            imageView.setOnClickListener(thumbnailClickListener);
             return itemView;
-        }
-
-        class ItemClickListener implements View.OnClickListener {
-            final BackgroundAdapter adapter;
-
-            ItemClickListener(BackgroundAdapter adapter) {
-                this.adapter = adapter;
-            }
-
-            @Override
-            public void onClick(View v) {
-
-                // The tag round-trips through text: position 2 becomes "2" and then 2 again.
-                int resourceId = BackgroundDefaults.backgroundResIds[Integer
-                        .parseInt(v.getTag().toString())];
-
-                this.adapter.outerActivity.settings.setBgResourceId(resourceId);
-                // The ad is shown only if it has already loaded; either way the activity finishes
-                // right after.
-                ShowGoogleInterstitial();
-                this.adapter.outerActivity.finish();
-            }
         }
     }
 
     @Override
     public void onBackPressed() {
         // Returns RESULT_OK just as the on-screen back button does.
-        setResult(Activity.RESULT_OK);
-        finish();
+        closeWithOkResult();
     }
 
     @Override
@@ -118,36 +102,34 @@
         settings = PrefsManager.getInstance(this);
         gridView = (GridView) findViewById(R.id.bg_grid);
         gridView.setAdapter(new BackgroundAdapter(this,this));
-        findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithOkResult();
+            }
+        });
         titleText = (TextView) findViewById(R.id.txt_bg_title);
     }
 
-    class BackClickListener implements View.OnClickListener {
-        final SetBackgroundActivity activity;
+    /** Stores the full background paired with the thumbnail at position and closes the screen. */
+    private void applyBackground(int position) {
+        settings.setBgResourceId(BackgroundDefaults.backgroundResIds[position]);
+        // The ad is shown only if it has already loaded; either way the activity finishes
+        // right after.
+        ShowGoogleInterstitial();
+        finish();
+    }
 
-        BackClickListener(SetBackgroundActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }
+    /** Shared by the back key and the on-screen back button. */
+    private void closeWithOkResult() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     private InterstitialAd newAdmobFullAd() {
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
             @Override
             public void onAdClosed() {
                 // Starts loading a new ad once one is closed, so a later show has one ready.
